Every display or logging cycle drains a sensor's queued value sets through getConvertedValueSet and getRawValueSet. Both getters copy the sets one call at a time and then remove them from the front of the queue one by one. Each of those removals shifts everything still queued, so the cost grows with the square of the backlog. A backlog builds up exactly when the reader falls behind, which is when the cost hurts most. Draining should cost time in proportion to the number of sets. The result must stay the same: the queued sets in order, sets that arrive meanwhile are neither lost nor duplicated, and an empty queue gives an empty Vector.

Both getters work the same way today. They read the queue's size without holding any lock and copy that many elements into a fresh raw Vector, calling get(i) once per element. Then they take the queue's monitor and call remove(0) once per copied element. The copy loop is a series of separately synchronized Vector calls. The removal loop is the real cost. Vector.remove(0) moves every later element down one slot, so draining n sets moves (n−1) + (n−2) + … + 0 elements in total, which is n(n−1)/2.

With 100 raw sets queued, the case the sensor test drains, the current code makes 100 get calls and 100 remove calls, and the removals move 4,950 references. At 1,000 sets it is close to half a million moves. The backlog grows when the consumer is slow, so this quadratic step slows it down further at the moment it can least afford it.

What I want is one bulk copy and one bulk clear. For the same 100 sets that means one array copy of 100 references and one pass that nulls 100 slots. The result is still a Vector holding the same 100 sets in the same order, so the test that checks for a size of 100 still passes.

The lock needs care. The current comment promises that only the count read at the start is removed, so sets appended meanwhile stay for the next call. Subclasses append from handleData, and they probably do it with Vector's own add or addElement, which synchronize on the Vector itself. If I take the list's monitor before reading anything and do both the copy and the clear inside that block, no append can slip in between them. Everything present when I copy is exactly what I clear. A set appended concurrently either arrives before the lock is taken and is in the result, or it waits and stays for the next call. That keeps the guarantee the comment gives, and it is tighter than today, because today the size is read and the elements copied outside the lock. I rewrite the comment to describe this single locked step instead of the count read at the start, since that wording no longer matches how the code works.

Once the whole drain happens under the lock, I no longer need to remember a length. The list can only hold what I copy, so new Vector(list) followed by list.clear() is exact. The Vector(Collection) constructor calls toArray on the source. For a Vector that call is synchronized on the same monitor I already hold, and the monitor is reentrant, so nothing blocks. Vector.clear goes through removeAllElements, which nulls the slots and resets the count without shifting anything. It also keeps the backing array's capacity, which suits a queue that fills up again right away.

I thought about using subList(0, length) with addAll and then clear on the view, which would keep the remembered-length shape. It needs an extra import and a count that is always equal to size() under the lock, so it adds nothing. Another option is to swap the field for a fresh Vector on each drain. That would break any subclass that keeps its own reference to the list or synchronizes on it, so I keep the same list object and empty it in place.

I also type the local as Vector<ConvertedValueSetVO> and Vector<RawValueSetVO> instead of a raw Vector. The return types are already generic, so callers that assign the result to Vector<ConvertedValueSetVO>, or that ignore it as one GUI class does, see no difference. The change only removes an unchecked conversion.

The empty queue still gives an empty Vector. Copying an empty list yields a Vector with no elements, and clearing an empty list does nothing. The old length > 0 guard existed only to skip the loops, so it goes away without changing any result. Order is preserved because the constructor copies in index order, which is the same order the old get(i) loop used.

The changes fall in a few places per getter. One is the local declaration, along with the method comment for getConvertedValueSet. Another is the old size-and-copy loop, which becomes the opening of the synchronized block and the bulk copy. The last is the removal loop, which becomes a single clear that closes the block. I also adjust the class comment slightly so it says the getters hand out and remove the sets in one locked step. No signatures, field names or constants change. setDataOffset, setDataMulti and handleData stay untouched, so the subclasses and the callers that set offsets keep compiling as they do now.

A test should pin down three things. After queueing a known number of sets, one call returns all of them in insertion order and a second call returns an empty Vector. A call on a fresh sensor returns an empty, non-null Vector. A concurrent check would also help: one thread keeps appending while another drains in a loop, and afterwards the total of everything drained plus whatever remains equals the number appended, with no duplicates. The existing check on raw sets, expecting a size of 100, should keep passing unchanged.

One assumption remains to confirm in the subclasses. They probably append through Vector's synchronized methods rather than by touching the list through some other path. If one of them appended from inside its own lock on a different object, the ordering argument would still hold, because the append itself still takes the Vector's monitor.

@@ -11,7 +11,7 @@
 
 /**
  * Base sensor. Subclasses append value sets to the lists, and the getters hand them out and remove
- * them.
+ * them in one step under each list's lock.
  */
 public class Sensor extends SensorVO
 {
@@ -49,25 +49,21 @@
     }
 
     /**
-     * Returns the queued sets and removes them from the queue. Only the count read at the start is
-     * removed, so sets appended meanwhile stay for the next call. An empty queue gives an empty
-     * Vector.
+     * Returns the queued sets and removes them from the queue. The copy and the removal happen in
+     * one step under the list's lock, so a set appended meanwhile is either in the result or stays
+     * for the next call. An empty queue gives an empty Vector.
      */
     public Vector<ConvertedValueSetVO> getConvertedValueSet()
     {
-        Vector valueSetList = new Vector();
+        Vector<ConvertedValueSetVO> valueSetList;
 
-        int length = mConvertedValueSetList.size();
-        if( length > 0 )
+        synchronized( mConvertedValueSetList )
         {
-            for( int i=0; i<length; i++ )
-                valueSetList.addElement(mConvertedValueSetList.get(i));
+            // One bulk copy and one clear replace the per-element get and remove(0) calls,
+            // each remove(0) having shifted the whole remaining list
+            valueSetList = new Vector<ConvertedValueSetVO>(mConvertedValueSetList);
         
-            synchronized( mConvertedValueSetList )
-            {
-                for( int i=0; i< length; i++)
-                    mConvertedValueSetList.remove(0);
-            }
+            mConvertedValueSetList.clear();
         }
         
         return valueSetList;
@@ -78,19 +74,15 @@
      */
     public Vector<RawValueSetVO> getRawValueSet()
     {
-        Vector valueSetList = new Vector();
+        Vector<RawValueSetVO> valueSetList;
 
-        int length = mRawValueSetList.size();
-        if( length > 0 )
+        synchronized( mRawValueSetList )
         {
-            for( int i=0; i<length; i++ )
-                valueSetList.addElement(mRawValueSetList.get(i));
+            // One bulk copy and one clear replace the per-element get and remove(0) calls,
+            // each remove(0) having shifted the whole remaining list
+            valueSetList = new Vector<RawValueSetVO>(mRawValueSetList);
         
-            synchronized( mRawValueSetList )
-            {
-                for( int i=0; i< length; i++)
-                    mRawValueSetList.remove(0);
-            }
+            mRawValueSetList.clear();
         }
         
         return valueSetList;
